A filter tab's indicator arrow can turn the wrong way. It plays its closing spin even when the tab was never opened, for example on the first tab switch. It also replays the opening spin when an already open tab is opened again. The arrow should turn only when the tab actually changes between closed and open, so it always matches the real state of the options.

Today the two rotation methods have no memory. rotateClockwise clears any running animation on selectView and starts rotateClockwiseAnim. rotateAnticlockwise does the same with rotateAnticlockwiseAnim. Neither checks which way the indicator is pointing at that moment. The filter view closes the previous tab by calling rotateAnticlockwise on selectedMenuItem, then opens the clicked one with rotateClockwise. If the previous item was never opened, which is probably the case for the initial selectedMenuItem, it still plays a full 180-degree closing turn. The arrow either swings away from its resting position or snaps to the open position and turns back. Opening an already open tab replays the opening turn the same way.

The fix is to give each item a small piece of state that records whether the indicator is in the open position. I add a boolean, expanded, next to the existing selected flag. I don't reuse selected, because it means something else: whether the title still shows its default label, and setTitle overwrites it on every call. rotateClockwise returns early when expanded is already true. Otherwise it sets expanded and starts the animation. rotateAnticlockwise mirrors this and only runs while expanded is true. I could instead guard this in the filter view, but the item owns the indicator and the animation, so it is the right place to know which way the arrow points. Every caller then gets the correct behaviour for free.

Take a tab that was never opened and receives rotateAnticlockwise. Today rotateAnticlockwiseAnim starts and the arrow visibly spins. With the guard, expanded is false, so nothing happens and the arrow stays at rest. Now take a tab that is open and receives rotateClockwise again. Today it clears and restarts rotateClockwiseAnim, spinning a second time. With the guard it returns at once. In a normal close-then-open of two different items, both calls pass their guards and the animations play exactly as before. If the same item is clicked while open, the caller closes it and then reopens it. The flag goes false and then true, so both animations still play, matching today's sequence.

The comment about clearing first says the rotation starts over even if the opposite one is running. It is still true for real state changes, but a repeated call in the same direction no longer restarts anything. So I adjust that comment and document both methods to say they do nothing when the indicator is already in the requested position. Public method names and signatures stay as they are, and setTitle and getCurrentTitle are untouched.

A test should pin three things: a fresh item ignores rotateAnticlockwise, a second rotateClockwise in a row starts no new animation, and the pair rotateClockwise then rotateAnticlockwise starts each animation once. Checking selectView's current animation after each call probably shows this without running the animations themselves.

@@ -20,6 +20,8 @@
 
 public class FilterMenuItem extends LinearLayout {
     private boolean selected;
+    // Whether the indicator currently rests in the open position.
+    private boolean expanded;
     private ImageView selectView;
     private Animation rotateClockwiseAnim;
     private Animation rotateAnticlockwiseAnim;
@@ -60,13 +62,29 @@
         return titleView.getText() == null ? "" : titleView.getText().toString();
     }
 
+    /**
+     * Turns the indicator to the open position. Does nothing if it is already open, so a repeated
+     * open call does not spin it again.
+     */
     public void rotateClockwise() {
-        // Clearing first makes the rotation start over, even if the opposite one is still running.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // Clearing first makes the rotation start over, even if the closing one is still running.
         selectView.clearAnimation();
         selectView.startAnimation(rotateClockwiseAnim);
     }
 
+    /**
+     * Turns the indicator back to the closed position. Does nothing if it is already closed, so
+     * closing a tab that was never opened leaves its indicator still.
+     */
     public void rotateAnticlockwise() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
         selectView.clearAnimation();
         selectView.startAnimation(rotateAnticlockwiseAnim);
     }
